checkConsent waits up to consentTimeout for the consent info update and then syncs whatever consent states are stored. If the update succeeds after that, nobody acts on it: Firebase Analytics and the app keep the older states until something else triggers a sync, probably the next launch or a visit to the settings. On a slow connection, analytics can therefore run with outdated consent. An update that succeeds late should still reach Firebase Analytics and the app. checkConsent must not take longer to return, and a late update must not show a consent form or send a consent_updated event.

The fault is in how checkConsent treats a refresh that outlives its time limit. It calls requestConsentInfoUpdate inside suspendCancellableCoroutine, wrapped in withTimeoutOrNull(consentTimeout), and consentTimeout is 3 seconds. The success callback does nothing except resume the continuation with true. When the limit passes first, withTimeoutOrNull cancels that continuation and gives null, and checkConsent goes on to syncConsent with whatever states are stored at that moment.

The timeout cancels the wait, but nothing in these lines cancels the request itself. The SDK probably carries on, stores the new information and invokes the success callback. That callback then resumes a continuation that is already cancelled, and kotlinx.coroutines ignores such a resume. So the one signal that fresh consent data has arrived is lost, and no other line in this path looks at the stored states again.

Take a refresh that succeeds after 5 seconds, with AD_STORAGE stored as GRANTED beforehand and as DENIED afterwards. Today, updated is null at 3 seconds, the form step is skipped because it needs updated == true, and syncConsent pushes the GRANTED value. At 5 seconds the callback calls continuation.resume(true), which has no effect. Analytics keeps a granted state although the stored choice now says denied, and that is the wrong direction for a consent mistake.

With the change, the first 3 seconds of that example play out the same way: updated is null, no form appears, and the older states are synced so that the app can go on. At 5 seconds the callback still makes its ignored resume, then finds that the wait has timed out and calls syncConsent. That call reads the preferences again, so the DENIED value is what gets pushed. For comparison, a refresh that succeeds after 1 second gives updated == true both before and after the change, and its callback syncs nothing itself.

The simplest alternative is a longer consentTimeout, but that only moves the boundary and makes every slow launch slower. Another option is to let checkConsent keep waiting after its first sync, which would catch the late result but would hold the calling coroutine open for an unbounded time. Callers probably continue their launch work after checkConsent returns, so its duration has to remain bounded. Reacting in the callback that already exists avoids both costs, because the callback fires at exactly the moment the new data is available.

The callback needs to know why its continuation is dead. Checking continuation.isActive is not enough, because that is false both after a timeout and after the calling coroutine has been cancelled from outside. I want a late sync only in the first case, where checkConsent has promised to carry on. A separate flag that is set only when withTimeoutOrNull returns null separates the two: on outside cancellation withTimeoutOrNull throws, the flag is never set, and the callback stays silent as it does today.

There is a small window between the moment the timeout fires and the moment the flag is set. If the success callback runs inside that window, it sees false and does not sync. That is harmless, because the flag is set before the waiting code returns, and checkConsent calls syncConsent only after that. The refresh has already succeeded by then, so checkConsent's own sync reads the refreshed states. The same argument covers a callback that resumes in time but loses to the timeout before the coroutine is dispatched.

The flag is an AtomicBoolean rather than a captured local variable, because the callback and the coroutine are not guaranteed by these lines to share a thread. In practice both probably run on the main thread, since this code deals with an Activity and a form. If they ever ran on different threads, two syncConsent calls could overlap and the older read could be pushed last, which the flag alone does not prevent. It is worth confirming that checkConsent is started on the main thread, but I would not add locking for it here.

A late result must not open the consent form. By then checkConsent has probably returned and the user is somewhere in the app, so a dialog appearing seconds later would interrupt them. Leaving the form out also keeps the present rule that the form step depends on updated == true. If the late refresh leaves the status at 2, the next checkConsent call does not see a settled status, so it waits for a refresh again and can show the form at the proper time.

The late path also sends no consent_updated event. The launch event is meant for a change from required to obtained, where consentRequired is read after the wait and hasPermission after the form. A refresh on its own never counts as such a change, even when it arrives in time, because consentRequired is only read once the refresh is over. Staying silent for a late refresh is therefore consistent with a punctual one. A late failure brings no new consent information, so its callback keeps doing nothing beyond the ignored resume.

I considered whether the late sync should be skipped when the activity has already been destroyed. syncConsent uses the activity to reach the preferences and the application, and the consent it pushes matters for the whole process, not for one screen. If the user closes the screen at 4 seconds and the refresh succeeds at 5, the process may still be collecting analytics, so the newer states are still wanted. The existing request already receives the activity as an argument, so the callback probably does not extend its lifetime in any meaningful way.

The wait, the flag and the callback belong together, so I move them into one private suspend function that returns the same true, false or null. checkConsent then keeps its shape, and each later use of updated means what it means now. The function gets its consent information through zza.zza(activity).zzb(), exactly as checkConsent does. That probably yields the same shared object each time, and this should be checked, because checkConsent reads consentStatus from its own reference afterwards.

The public surface does not move. SettingsLauncher calls syncConsent and logConsentUpdate with the source "settings", and both keep their signatures and behaviour. What a caller of checkConsent can notice is an extra sync some time after the function has returned, and only following a timeout. Several comments have to follow the behaviour: the file header, the description of consentTimeout, and the remarks around the form step and the final sync. I also want syncConsent to state that repeated calls are fine, since the late path relies on that.

A test should drive the success callback by hand with virtual time. Completing it after 5 seconds should give one sync at the timeout and a second one from the callback, with no form and no event. Completing it after 1 second should give only the sync in checkConsent, and a failure after 5 seconds should add none. Cancelling the calling coroutine at 2 seconds and then completing the callback should produce no sync at all, which pins down the difference between a timeout and a cancellation.

@@ -5,7 +5,8 @@
  * logConsentUpdate sends a "consent_updated" event built from the same states plus the marketing
  * choice. checkConsent is the suspend entry point. If consent is already settled it starts a
  * refresh, does not wait for it, and syncs at once. Otherwise it waits a bounded time for the
- * refresh, may suspend on a consent form, then syncs and possibly logs.
+ * refresh, may suspend on a consent form, then syncs and possibly logs. A refresh that succeeds
+ * only after that time is synced when it arrives, without showing a form or logging an event.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.consent_sdk.zzcz
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,10 +28,15 @@
 object ConsentHelper {
     /**
      * Upper bound on how long checkConsent waits for the consent info update before going on with
-     * whatever status is current.
+     * whatever status is current. It limits only the wait: an update that succeeds later is still
+     * synced.
      */
     val consentTimeout = 3.seconds
 
+    /**
+     * Pushes the stored consent states to Firebase Analytics and lets the app sync its own. Every
+     * call reads the stored states afresh, so it can be repeated whenever they may have changed.
+     */
     @JvmStatic
     fun syncConsent(activity: Activity) {
         val prefs = TrackingHelper.preferencesOf(activity)
@@ -113,6 +120,46 @@
         val analyticsManager = (holder as HiltApplication).analyticsManager
         timber.log.Timber.d(data.toString())
         analyticsManager.logEvent(data, "consent_updated", false)
+    }
+
+    /**
+     * Requests a consent info update and waits for the outcome, at most [consentTimeout]. Returns
+     * true on success, false on failure and null when the time runs out first.
+     *
+     * Running out of time ends only the wait, not the request. If the update still succeeds later,
+     * the success callback syncs the stored states again, because the caller has gone on with the
+     * older ones by then. A late failure is ignored.
+     */
+    private suspend fun awaitConsentUpdate(activity: Activity): Boolean? {
+        val consentInformation = zza.zza(activity).zzb()
+        // Set only after a timeout. If the calling coroutine is cancelled, withTimeoutOrNull throws,
+        // the flag stays false and the callback syncs nothing.
+        val timedOut = AtomicBoolean(false)
+
+        val updated = withTimeoutOrNull(consentTimeout) {
+            // The success callback resumes with true and the failure callback with false.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                consentInformation.requestConsentInfoUpdate(
+                    activity,
+                    ConsentRequestConfig(),
+                    {
+                        // After a timeout the continuation is cancelled and ignores this resume.
+                        continuation.resume(true)
+                        if (timedOut.get()) {
+                            syncConsent(activity)
+                        }
+                    },
+                    { continuation.resume(false) }
+                )
+            }
+        }
+
+        // The flag is set before the caller syncs, so a success callback that ran too early to see
+        // it is covered by the caller's own syncConsent.
+        if (updated == null) {
+            timedOut.set(true)
+        }
+        return updated
     }
 
     suspend fun checkConsent(activity: Activity) {
@@ -133,20 +180,9 @@
             return
         }
 
-        // Waits for the consent info update, giving up after [consentTimeout].
-        val updated = withTimeoutOrNull(consentTimeout) {
-            // The success callback resumes with true and the failure callback with false.
-            // withTimeoutOrNull gives null after consentTimeout, so updated is true, false or
-            // null.
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                consentInformation.requestConsentInfoUpdate(
-                    activity,
-                    ConsentRequestConfig(),
-                    { continuation.resume(true) },
-                    { continuation.resume(false) }
-                )
-            }
-        }
+        // True after a successful update, false after a failed one, null when consentTimeout ran
+        // out first.
+        val updated = awaitConsentUpdate(activity)
 
         (updated ?: "timeout").toString()
         consentInformation.consentStatus
@@ -157,8 +193,10 @@
         // 2 = required
         val consentRequired = consentInformation.consentStatus == 2
 
-        // Status 2 was read after the refresh but before any form. The form step runs only on a
-        // successful refresh; failure or timeout goes straight to syncing.
+        // Status 2 was read after the wait but before any form. The form step runs only on a
+        // refresh that succeeded in time; failure or timeout goes straight to syncing. A refresh
+        // that succeeds after the timeout shows no form either, so that it cannot interrupt a user
+        // who is already in the app.
         if (updated == true) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val dismissListener: FormDismissListener = ConsentFormCallback(continuation)
@@ -178,6 +216,8 @@
             }
         }
 
+        // After a timeout this pushes the states stored so far. If the refresh succeeds later, its
+        // callback syncs once more.
         syncConsent(activity)
 
         // Status is read again after the form, so it reflects a choice made there.
